Several of the workflow codes carry two facts in one letter or string: a variable type says both array and element kind, one PKI letter means signed and encrypted, one OUTTYPE letter covers parent and subprocess, a subprocess type joins manual with sync, and a draft message kind hides its base kind. Today only comments explain this, so each caller must list the right constants itself and can easily miss the combined one. Callers should be able to ask for each fact directly and get the element type or base kind back. Existing constants and their values must stay as they are.

The class is purely a list of values at present; its own header says it has no methods, and that callers compare stored values against the fields. That works well when a code means one thing. It works badly in five groups where a single code answers two questions, because equality with one constant then gives only part of the answer.

The PKI group is the clearest case. PKI_DIGITAL_SIGNED is S, PKI_ENCRYPTED is E and PKI_ENCRYPTED_DIGITAL_SIGNED is B. A caller who wants to know whether something is signed will naturally compare with PKI_DIGITAL_SIGNED. For a stored B that comparison is false, although B does mean signed. With the new question for signing, B and S both give true, while E gives false. The encryption question mirrors it: B and E are true, S is false.

OUTTYPE has the same shape. OUTTYPE_BOTH is B, OUTTYPE_PARENT is P, OUTTYPE_SUBPROC is S and OUTTYPE_NONE is N. Comparing B with OUTTYPE_PARENT is false even though B includes the parent. I want one question per direction, each accepting its own letter and B, so that N is false for both and B is true for both. That leaves the four letters alone and still lets a caller handle each direction separately.

Variable types differ a little, since the array letters are not suffixes of anything and only happen to come right after the scalar letters in the alphabet. T, O, Q and B are just the letters chosen for string, number, participant and application arrays. Here a caller needs two things: whether the value is an array, and what one element of it is. A plain switch over the four array constants gives the element type, and I see no arithmetic on the characters that would be honest or readable.

I define the array question through the element question: a type is an array exactly when its element type differs from itself. For O the element type is N, so the answer is true. For F, the switch falls through to its default, F comes back, and the answer is false. Keeping the four pairs in one switch means a fifth array type would need one new case, and the two methods could not drift apart.

For subprocess types the comment already says that B and T are the manual counterparts of asynchronous A and synchronous S. A comparison with SUBPROCESS_TYPE_MANUAL_SYNC tells a caller nothing about B, and a check for the synchronous type alone misses T. One question covers manual, true for B and T, and the other covers synchronous, true for S and T. So T is true for both, and B is manual but not synchronous.

There is one trap in that group that I want written down. The none type is not synchronous, but it is not asynchronous either, so a false answer must not be read as asynchronous. I considered a third question for the asynchronous side, but two independent facts describe the four real types completely, and a sentence in the method comment is enough for the remaining one. A caller who cares about none can still compare with its constant first.

Message kinds are Strings, not chars, so they need equals. The four specific drafts map to a base kind: DRAFTC gives COMPLETE, DRAFTR gives REPLY, DRAFTF gives FORWARD and DRAFTE gives ENDPROCESS. I write these as four separate comparisons returning the constants. Guessing the base from the last letter would tie the result to a spelling pattern and would accept strings that are not message kinds at all.

Plain DRAFT is the awkward value. It is a draft, but there is no base kind behind it. The draft question therefore answers true for it, while the base kind question hands DRAFT back unchanged. Returning null would force a check on every caller for a case that is not an error, and inventing a base would be wrong. COMMENT likewise comes back as COMMENT, and it is not a draft.

The same rule runs through both translations: whatever has no counterpart comes back as it came in. An unknown letter or string is not silently turned into something else, and the yes-or-no questions answer false for it. Because the message comparisons start from the constant, a null kind is simply no draft, and its base is null again. I do not want these methods to throw, since they describe codes and do not validate them.

I also think about a single general method covering all groups, and reject it. The letter B alone is an application array, both directions, encrypted and signed, or a manual asynchronous subprocess, depending on the group. T is a string array in one and manual synchronous in another. A method taking only a char could not know which is meant, so each name carries its group, and each method sits directly under the constants it reads.

Changing the codes into bit masks or an enum would make the combinations explicit, but the letters are compared with stored values, so they have to remain what they are. Java also copies the constants into every class compiled against them, as the header explains, so altering any value would reach further than this class. Adding static methods avoids both problems. Work passes the attachment and comment column lists to addFields, and nothing here touches those arrays.

The header has to change with the class, because its claim that there are no methods stops being true. I keep the statement that there is no state, since the new methods read only their argument and constants, and add a sentence telling readers that some groups now have methods beside them. The explanation of copied constant values stays correct and needs no rewording beyond the line breaks.

A test should go through every letter of the five groups, not only the combined ones, because the mistake I am guarding against is one forgotten letter. It should pin B as true for both PKI questions and both OUTTYPE questions, N as false for each, and T as both manual and synchronous. For variables it should check the four pairs and that F is returned as F. For messages it should pin DRAFT as a draft that keeps its own value, the four base kinds, and null giving false and null.

@@ -3,8 +3,10 @@
  * folder, item and attachment permissions, single-character codes for the kinds and states of
  * activities, processes, work items, applications, participants, variables and attachments, plus
  * date patterns, file-name parts, column-name lists and message-kind strings. The class has no
- * methods or state. Callers compare stored values against these fields or combine the masks with
- * bitwise operators. Each primitive and String field is a static final constant, so Java copies
+ * state. Callers compare stored values against these fields or combine the masks with bitwise
+ * operators. Where one code carries two facts, such as signed and encrypted, static methods
+ * beside the group answer for each of them. Each primitive and String field is a static final
+ * constant, so Java copies
  * its value into every class compiled against it, and changing a value means rebuilding those
  * classes too. Many letters recur across groups, so a character only has meaning next to the group
  * it was read for.
@@ -118,6 +120,35 @@
 	public final static char VARIABLE_TYPE_NUMBER_ARRAY			=	'O';
 	public final static char VARIABLE_TYPE_PARTICIPANT_ARRAY	=	'Q';
 	public final static char VARIABLE_TYPE_APPLICATION_ARRAY	=	'B';
+
+	/**
+	 * Tells whether a variable type is one of the four array types.
+	 */
+	public static boolean isArrayVariableType(char type)
+	{
+		return getVariableElementType(type) != type;
+	}
+
+	/**
+	 * Gives the type of one element of an array variable: T gives S, O gives N, Q gives P and B
+	 * gives A. Every other type, such as F, comes back unchanged.
+	 */
+	public static char getVariableElementType(char type)
+	{
+		switch (type)
+		{
+			case VARIABLE_TYPE_STRING_ARRAY:
+				return VARIABLE_TYPE_STRING;
+			case VARIABLE_TYPE_NUMBER_ARRAY:
+				return VARIABLE_TYPE_NUMBER;
+			case VARIABLE_TYPE_PARTICIPANT_ARRAY:
+				return VARIABLE_TYPE_PARTICIPANT;
+			case VARIABLE_TYPE_APPLICATION_ARRAY:
+				return VARIABLE_TYPE_APPLICATION;
+			default:
+				return type;
+		}
+	}
 	
 	/**
 	 * INTYPE and OUTTYPE share P for parent and S for subprocess, and OUTTYPE adds B for both and
@@ -132,6 +163,22 @@
 	public final static char OUTTYPE_PARENT						=	'P';
 	public final static char OUTTYPE_SUBPROC					=	'S';
 	public final static char OUTTYPE_NONE						=	'N';
+
+	/**
+	 * Tells whether an OUTTYPE includes the parent, alone or as part of both.
+	 */
+	public static boolean isOutToParent(char outType)
+	{
+		return outType == OUTTYPE_PARENT || outType == OUTTYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether an OUTTYPE includes the subprocess, alone or as part of both.
+	 */
+	public static boolean isOutToSubprocess(char outType)
+	{
+		return outType == OUTTYPE_SUBPROC || outType == OUTTYPE_BOTH;
+	}
 	
 		///////////////////////////////////////////////////////
 		// Types For Participant
@@ -145,6 +192,22 @@
 	public final static char PKI_DIGITAL_SIGNED					=	'S';
 	public final static char PKI_ENCRYPTED						=	'E';
 	public final static char PKI_ENCRYPTED_DIGITAL_SIGNED		=	'B';
+
+	/**
+	 * Tells whether a PKI code includes signing, with or without encryption.
+	 */
+	public static boolean isPkiSigned(char pki)
+	{
+		return pki == PKI_DIGITAL_SIGNED || pki == PKI_ENCRYPTED_DIGITAL_SIGNED;
+	}
+
+	/**
+	 * Tells whether a PKI code includes encryption, with or without signing.
+	 */
+	public static boolean isPkiEncrypted(char pki)
+	{
+		return pki == PKI_ENCRYPTED || pki == PKI_ENCRYPTED_DIGITAL_SIGNED;
+	}
 	
 	/**
 	 * Each INHERIT_TYPE_ letter equals the PARTICIPANT_TYPE_ constant for the same kind further
@@ -273,6 +336,23 @@
 	 */
 	public final static char	SUBPROCESS_TYPE_MANUAL_ASYNC		=	'B';
 	public final static char	SUBPROCESS_TYPE_MANUAL_SYNC			=	'T';
+
+	/**
+	 * Tells whether a subprocess type is manual, synchronous or not.
+	 */
+	public static boolean isManualSubprocessType(char type)
+	{
+		return type == SUBPROCESS_TYPE_MANUAL_ASYNC || type == SUBPROCESS_TYPE_MANUAL_SYNC;
+	}
+
+	/**
+	 * Tells whether a subprocess type is synchronous, manual or not. The none type is not
+	 * synchronous either, so false alone does not mean asynchronous.
+	 */
+	public static boolean isSyncSubprocessType(char type)
+	{
+		return type == SUBPROCESS_TYPE_SYNC || type == SUBPROCESS_TYPE_MANUAL_SYNC;
+	}
 
 		///////////////////////////////////////////////////////
 		// Types For Attachment(Document)
@@ -404,4 +484,33 @@
 	public final static String	MESSAGE_KIND_ENDPROCESS_DRAFT		=   "DRAFTE";
 	public final static String	MESSAGE_KIND_DRAFT					=   "DRAFT";
 	public final static String	MESSAGE_KIND_COMMENT				=   "COMMENT";
+
+	/**
+	 * Tells whether a message kind is plain DRAFT or one of the four drafts with a base kind.
+	 */
+	public static boolean isDraftMessageKind(String kind)
+	{
+		return MESSAGE_KIND_DRAFT.equals(kind)
+			|| MESSAGE_KIND_COMPLETE_DRAFT.equals(kind)
+			|| MESSAGE_KIND_REPLY_DRAFT.equals(kind)
+			|| MESSAGE_KIND_FORWARD_DRAFT.equals(kind)
+			|| MESSAGE_KIND_ENDPROCESS_DRAFT.equals(kind);
+	}
+
+	/**
+	 * Gives the base kind of a draft: DRAFTC gives COMPLETE, DRAFTR gives REPLY, DRAFTF gives
+	 * FORWARD and DRAFTE gives ENDPROCESS. Every other kind, plain DRAFT too, comes back unchanged.
+	 */
+	public static String getBaseMessageKind(String kind)
+	{
+		if (MESSAGE_KIND_COMPLETE_DRAFT.equals(kind))
+			return MESSAGE_KIND_COMPLETE;
+		if (MESSAGE_KIND_REPLY_DRAFT.equals(kind))
+			return MESSAGE_KIND_REPLY;
+		if (MESSAGE_KIND_FORWARD_DRAFT.equals(kind))
+			return MESSAGE_KIND_FORWARD;
+		if (MESSAGE_KIND_ENDPROCESS_DRAFT.equals(kind))
+			return MESSAGE_KIND_ENDPROCESS;
+		return kind;
+	}
 }
